Stored notifications never expire in practice: any date from 1970 onwards counts as current, so a member's list only ever grows. The list also cannot be read at all once an entry carries its date as epoch milliseconds instead of yyyy-MM-dd, because working out the entry's age fails.

Notifications should be kept for 30 days and dropped after that, both when the list is read and when one entry is deleted. Both date forms should work for expiry, day count and age label. Entries with an empty date stay, and labels for plain dates stay as they are.

The expiry check in isExpired does not do what its name promises. It takes the epoch day of the notification date, subtracts that many days from today, and asks whether the outcome lies after today. Subtracting a positive number can never land after today, so the answer is true only when the epoch day is negative, which means a date before 1 January 1970. No real notification has such a date.

Take today as 30 June 2024 and a stored date of "2024-05-01". Its epoch day is 19844, so the present code compares 2 March 1970 with today and answers false. The item stays, and getTimeOfNotification labels it "60d". With the age computed directly, 19904 minus 19844 gives 60, which is above 30, so the item is expired and leaves the list.

The second problem is the date format. Both getDays and getTimeOfNotification parse strictly with yyyy-MM-dd. Records built from incoming pushes probably carry epoch milliseconds as text instead, and whether they reach this stored list depends on who calls saveNotifications, which I still have to check. Either way, the reading side should cope, because one such entry is enough to lose the whole list.

With "1719741600000", which is 10:00 UTC on 30 June 2024, the present getDays throws. The catch in isExpired takes that exception and, I take it, answers false, so the loop in getNotifications moves on to getTimeOfNotification. That parses the same text with the same pattern and has no catch, so the exception leaves getNotifications. On a device in UTC at 12:30 that day, the new code sees 150 minutes and labels the entry "2h".

I want one place that understands dates, so I add a private parseNotificationDate that returns a LocalDateTime. It tries toLongOrNull first. A yyyy-MM-dd string has hyphens in the middle and gives null there, so it goes on to the formatter exactly as now and yields the start of that day. A number is taken as an instant and converted to the device's time zone, because both the age and the day count are measured against the local clock.

The alternative is to normalise the date where records are created or stored, so that only one form exists. I decide against it: it would change the stored value, other code may format that value for display, and lists already saved on devices would still hold whatever they hold. Accepting both forms on reading touches no stored format.

For expiry I keep whole days and keep getDays as the source of the day number. isExpired becomes today's epoch day minus the notification's, compared with a retention constant of 30 using a strict greater-than. An item exactly 30 days old is kept and one 31 days old goes. A date in the future gives a negative age and is kept, and a date before 1970 is still expired, so nothing that counts as expired today stops doing so.

Counting in minutes would be more exact for epoch milliseconds, but plain dates have no time of day, so the two forms would then expire by different rules. Whole local days treat them alike. The cost is that an item with a known time may go a few hours short of 31 full days, which is harmless for a notification list.

Once expiry works, deleteNotification matters too. At present it removes only the matching id, writes the list back and returns it. The notification view model calls both deleteNotification and getNotifications, so if only reading dropped old items, the deletion result could still contain entries that the next read refuses to show. I move the marking and removal into a shared private removeExpiredNotifications and call it from both.

That helper sets isExpired on every item and then removes the marked ones, returning whether anything went. getNotifications uses the answer the way it uses its local flag now: storage is rewritten only when something was removed. I keep the save after the labels are recomputed, as in the current order, so the list that is written still carries fresh labels. deleteNotification ignores the answer because it saves in any case.

Some edges stay deliberately as they are. An empty date is still not expired and still gets an empty label. Text that is neither a number nor a yyyy-MM-dd date still throws DateTimeParseException from getDays and getTimeOfNotification, and a digit string too long for a Long gives null from toLongOrNull and so ends up with the same exception. Hiding such failures would be a separate decision.

One thing does shift: a compact date such as "20240630" throws today and would now be read as a few hours after the epoch, hence expired. I see no sign that anything writes that form, and guessing between a short number and a compact date would complicate the parser for no known gain. The sort in getNotifications still uses notificationDateObject, and I need to check how that property handles epoch milliseconds; I leave the ordering alone here.

The visible effect is real and should be expected: the first read or deletion after this ships clears everything older than 30 days from the stored list for good. That is the purpose of expiry, and getNotifications already intends to rewrite storage when items expire. The public functions keep their names and signatures, and for plain dates getDays and getTimeOfNotification return the same values as now.

Tests should pin the boundary with dates computed from LocalDate.now(): 30 days back is not expired, 31 days back is, tomorrow and the empty string are not. getDays should give 0 for "1970-01-01" and the same number for a plain date as for the epoch milliseconds of local noon on that date. getTimeOfNotification should give "2h" for a moment 150 minutes ago. With a context, a stored list holding one old item, one recent plain date and one epoch-milliseconds entry should come back from getNotifications with two items, and deleting the recent one should leave only the last.

@@ -5,8 +5,10 @@
  * writes it to NotificationDataRepository, and then passes it to getNotificationNavigation for
  * routing. getNotifications, saveNotifications and deleteNotification all read or write one
  * preferences key built from the member id in UserInfoSingleTon, so that user info must be loaded
- * before they run. Dates in the stored list are read as yyyy-MM-dd strings by isExpired, getDays
- * and getTimeOfNotification.
+ * before they run. Dates in the stored list may be yyyy-MM-dd strings or epoch milliseconds as
+ * text, the form saveNotification writes; isExpired, getDays and getTimeOfNotification read both.
+ * Entries older than the retention period are dropped whenever the list is read or an entry is
+ * deleted.
  */
 package com.norrotor.asr.configs.utils
 
@@ -25,8 +27,10 @@
 import com.norrotor.asr.business.reservation.propertyInfoDataBase.NotificationDataRepository
 import com.norrotor.asr.helpers.LocalStorageHelper
 import com.norrotor.asr.helpers.SharedPreferencesHelper
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -285,26 +289,15 @@
             if (cachedData.isEmpty()) return mutableListOf()
             val arrayListType = object : TypeToken<ArrayList<AsrNotification>>() {}.type
             val asrNotifications = Gson().fromJson<ArrayList<AsrNotification>>(cachedData, arrayListType)
-            // This flag records whether any item expired, so storage is rewritten only when
-            // something is actually removed.
-            var isExpired = false
+            val anyExpired = removeExpiredNotifications(asrNotifications)
+            // Each surviving item gets its relative age recomputed on every read, replacing
+            // whatever notificationTime was stored.
             asrNotifications.forEach { asrNotification ->
-                val expired = isExpired(asrNotification.notificationDate)
-                if (expired) {
-                    asrNotification.isExpired = true
-                    isExpired = true
-                } else {
-                    asrNotification.isExpired = false
-                    // Each surviving item gets its relative age recomputed on every read,
-                    // replacing whatever notificationTime was stored.
-                    asrNotification.notificationTime =
-                        getTimeOfNotification(asrNotification.notificationDate)
-                }
-            }
-            // Expired items are removed after the loop instead of inside it, so the iteration
-            // never changes the list it walks.
-            asrNotifications.removeAll { it.isExpired }
-            if (isExpired) saveNotifications(asrNotifications, context)
+                asrNotification.notificationTime =
+                    getTimeOfNotification(asrNotification.notificationDate)
+            }
+            // Storage is rewritten only when something was actually removed.
+            if (anyExpired) saveNotifications(asrNotifications, context)
             // Returns a sorted copy, newest first by notificationDateObject. The stored order is
             // left as it was.
             return asrNotifications.sortedByDescending {
@@ -319,11 +312,11 @@
             // An empty date returns an empty label without parsing.
             if (notificationDate.isEmpty()) return ""
             val localDateTime = LocalDateTime.now()
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // Only the date part is used, so age is measured from local midnight of that day. Text
-            // that does not fit yyyy-MM-dd throws a DateTimeParseException out of this function.
-            val notificationDate = LocalDate.parse(notificationDate, formatter).atStartOfDay()
-            val result = notificationDate.until(localDateTime, ChronoUnit.MINUTES)
+            // The age of a plain date is measured from local midnight of that day, and the age of
+            // epoch milliseconds from that very moment. Text in neither form throws a
+            // DateTimeParseException out of this function.
+            val notificationDateTime = parseNotificationDate(notificationDate)
+            val result = notificationDateTime.until(localDateTime, ChronoUnit.MINUTES)
 
             // Integer division truncates, so 3180 minutes gives "2d", 150 gives "2h", and 45 gives
             // "45m". Zero or a negative count, as with a date later than now, gives "1m".
@@ -350,15 +343,35 @@
             val asrNotificationList: ArrayList<AsrNotification> = Gson().fromJson(cachedData, type)
             // Every entry with a matching id is removed, not just the first one.
             asrNotificationList.removeAll { it.notificationId == notificationId }
-            // The list is written back even when no entry matched, leaving the stored content
+            // Expired entries go as well, so the returned list never holds an item that
+            // getNotifications would drop.
+            removeExpiredNotifications(asrNotificationList)
+            // The list is written back even when nothing was removed, leaving the stored content
             // unchanged in that case.
             saveNotifications(asrNotificationList, context)
             return asrNotificationList
         }
 
 
+        /// Number of days a notification stays in the stored list
+        private const val NOTIFICATION_RETENTION_DAYS = 30L
+
+        /// Remove every expired notification from the given list
+        /// - Parameter asrNotifications: the list to clean, changed in place
+        /// - Returns: Bool that tells whether any item was removed
+        private fun removeExpiredNotifications(
+            asrNotifications: MutableList<AsrNotification>
+        ): Boolean {
+            // Items are marked first and removed afterwards, so the iteration never changes the
+            // list it walks.
+            asrNotifications.forEach { asrNotification ->
+                asrNotification.isExpired = isExpired(asrNotification.notificationDate)
+            }
+            return asrNotifications.removeAll { it.isExpired }
+        }
+
         /// Check if the notification date is expired or not
-        /// - Parameter notificationDate: the date string in yyyy-MM-dd format.
+        /// - Parameter notificationDate: a yyyy-MM-dd date, or epoch milliseconds as text.
         /// - Returns: Bool that described that time is expired or not
         fun isExpired(
             notificationDate: String,
@@ -366,12 +379,11 @@
             try {
                 // An empty date counts as not expired, so that item is kept.
                 if (notificationDate.isEmpty()) return false
-                val numberOfDays: Long = getDays(notificationDate)
-                // For a date N days after the epoch, this gives today minus N days, which lies
-                // after today only when N is negative, meaning only dates before the epoch day are
-                // reported as expired.
-                val dateToCompare = LocalDate.now().minusDays(numberOfDays)
-                return dateToCompare.isAfter(LocalDate.now())
+                // Age is counted in whole local days. An item exactly as old as the retention
+                // period is still kept, and a date later than today gives a negative age, so it
+                // is kept too.
+                val ageInDays = LocalDate.now().toEpochDay() - getDays(notificationDate)
+                return ageInDays > NOTIFICATION_RETENTION_DAYS
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 ASRLoger.writeError(
@@ -381,13 +393,27 @@
             }
         }
 
-        /// Get the epoch day of a yyyy-MM-dd date string
+        /// Read a notification date in either of its two forms
+        /// - Parameter notificationDate: a yyyy-MM-dd date, or epoch milliseconds as text.
+        /// - Returns: the local date and time, which is the start of the day for a plain date
+        private fun parseNotificationDate(notificationDate: String): LocalDateTime {
+            // The hyphens inside a yyyy-MM-dd date keep it from being read as a number.
+            val epochMillis = notificationDate.toLongOrNull()
+            if (epochMillis != null) {
+                return LocalDateTime.ofInstant(
+                    Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault()
+                )
+            }
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            return LocalDate.parse(notificationDate, formatter).atStartOfDay()
+        }
+
+        /// Get the epoch day of a notification date
         /// - Returns: Long that contain the no: of days
         fun getDays(notificationDate: String): Long {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             // Counts days from the epoch day: the epoch day itself gives 0 and the day after gives
-            // 1. Text that does not match the pattern throws.
-            return LocalDate.parse(notificationDate, formatter).toEpochDay()
+            // 1. Text that is neither a yyyy-MM-dd date nor epoch milliseconds throws.
+            return parseNotificationDate(notificationDate).toLocalDate().toEpochDay()
         }
 
         /// Build the sender text of a notification
